Resuming a transfer is unreliable in both copy methods of StreamTransfer. The number of bytes already on disk is cut down to an int before the source is skipped, so a partial file larger than about 2 GB resumes from the wrong place. A source whose skip stops early also leaves the copy misaligned. In both cases data is appended at the wrong offset and the saved file is silently corrupted. Resuming should always continue at exactly the file's current length, for files of any size. The two methods should share one copy path so they cannot drift apart again.

Both public methods work the same way. They open the target file in append mode and take its length as the resume point. They wrap the source in a DataInputStream and call skipBytes with that length cast to int. Then they run a read/write loop that reports progress and stops on cancellation. The two loops differ only in how they report progress. resumeTransfer sets the job's completed count to the absolute position. copyStream adds each buffer's size to whatever the job already holds. Everything else is copied line for line, including a startTime that is set and never read.

The resume step has two flaws. The first is the cast. For a partial file of 3,000,000,000 bytes, (int) startPos is -1,294,967,296. skipBytes with a negative count skips nothing and returns 0. The loop then appends the whole source after the 3 GB already on disk. The file grows to 3 GB plus the full source length, and the job's progress in resumeTransfer ends at 3,000,000,000 plus that. Any file of 2^31 bytes or more resumes at the wrong offset. Lengths between 2^31 and 2^32 give a negative count, and larger ones give a wrapped count that can be positive, zero or negative.

The second flaw is in skipBytes itself. In the standard library it calls skip on the wrapped stream repeatedly. It stops as soon as one call returns 0, and its result is never checked here. Many streams return 0 from skip even when more data is coming, for example network or decompressing streams that have nothing buffered yet. Take a 4096-byte partial file and such a source. skipBytes returns 0, the first 4096 source bytes are written a second time, and every later byte sits 4096 positions too far into the file.

So the fix has two parts. The resume point must stay a long all the way through. The skip must be carried out in full, or it must be known that it could not be. I am writing a small skipFully helper. It calls skip with the remaining count as a long. Whenever skip moves nothing, it reads up to min(buffer length, remaining) bytes into the copy buffer and discards them. It loops until nothing remains or a read reports the end of the stream, and returns how many bytes it actually passed over. Falling back to read is what makes it reliable: a blocking read with a positive length either delivers at least one byte or reports -1, so the loop always makes progress or ends.

One edge needs care. If the buffer is empty, read with length 0 returns 0 forever. I break on any read result of 0 or less, not only on -1. That keeps the helper from spinning, and the shortfall tells the caller that the skip did not complete. For a buffer of positive size, a result of 0 cannot occur, so the wider test changes nothing there.

Next, what should happen when the source ends before the resume point? Today skipBytes comes back short, the first read returns -1, the loop does nothing, the target is flushed and true is returned. Nothing is appended and the job's count is not touched. I keep exactly that outcome. The shared loop runs only when skipFully reports the full count, the flush still happens, and the public method still returns true. So callers see no difference in that case. They only stop getting corrupted files when the source is long enough to resume.

The duplicated loops are the other half of the problem. The skip bug exists twice because the code exists twice, and copyStream even has its own if (startPos > 0) guard that resumeTransfer lacks. I am moving the skip, the read/write loop, the cancellation check and the flush into one private transfer method. It takes the already-opened DataInputStream and BufferedOutputStream, the start position, the buffer size and a progress object.

The progress object is what lets one loop serve two job types. resumeTransfer takes a Trackable and copyStream a TransferJob. I do not know that either type extends the other, so the loop cannot take the job directly. Instead there is a private abstract nested class, Progress, with two methods: advanced(position, bytesRead) after each written buffer, and cancelled() for the stop check. Each public method passes an anonymous subclass. In resumeTransfer it calls job.setCompletedBytes(position) and compares job.getStatus() with TransferConstants.STATUS_CANCELLED. In copyStream it calls job.setCompletedBytes(job.getCompletedBytes() + bytesRead) with the same status check. Those are the exact expressions the loops use today, so each method keeps its own counting. The anonymous classes read job, so the parameter becomes final in both signatures. That changes nothing for callers.

I considered keeping both loops and only swapping skipBytes for a helper call. That would fix the bug but leave two copies of the loop ready to diverge again. A functional interface with lambdas would be shorter, but the file is written in an older style with anonymous-friendly structure. A nested abstract class fits that style and needs no new import.

The order of steps in each method stays as it is. resumeTransfer still sets the file name before opening the stream, and copyStream still opens the stream first. Both wrap the source in a DataInputStream before calling transfer. In the loop, the write, the progress report and the cancellation check happen in the same order as now. A cancelled copy still breaks after the buffer it just wrote, flushes, and returns true. Exceptions still reach the same catch blocks: the silent one in resumeTransfer and the printing one in copyStream. The finally blocks still hand both streams to StreamCloser. The unused startTime and bytesCopied locals go away because the new loop tracks position itself.

Several comments need updating. The class header says that as many source bytes as the file holds are skipped. That stays true but now needs to say the skip is completed whatever the size, and that a source ending early appends nothing. The resumeTransfer doc gains the note that in that case the count is left alone. The worked example about a 4096-byte partial file moves next to the skip in the shared method, where it still applies.

A test should pin down a few cases. A source whose skip always returns 0 must resume at exactly the file length. With a 4096-byte file and a 10,000-byte source, the result must hold the 4096 existing bytes followed by source bytes 4096 to 9999. The job's count in resumeTransfer must end at 10,000. A source shorter than the existing file must leave the file unchanged and return true. A resume point beyond the int range is awkward to test with real files. A synthetic source that counts skipped bytes can still show that the full long value is requested rather than a truncated int. Cancellation after the first buffer should leave exactly one buffer appended in both methods.

@@ -1,9 +1,11 @@
 /*
  * Copies an input stream into a file under a save directory. The file is opened in append mode,
  * and as many source bytes as the file already holds are skipped, so an interrupted copy can
- * continue where it stopped. Both copy methods pick the file through uniqueFile, report progress
- * to the job after each buffer and stop early once the job status is cancelled. They then pass
- * both streams to StreamCloser.
+ * continue where it stopped. The skip is carried out in full whatever the file size: when the
+ * source skips short, the remaining bytes are read and discarded, and when the source ends before
+ * the resume point nothing is appended. Both copy methods pick the file through uniqueFile, share
+ * one copy loop, report progress to the job after each buffer and stop early once the job status
+ * is cancelled. They then pass both streams to StreamCloser.
  */
 package app.transfer;
 
@@ -22,15 +24,13 @@
 	/**
 	 * Sets the job's completed count to the absolute file position, so progress includes the bytes
 	 * already on disk. It returns true even when stopped by cancellation, and returns false on any
-	 * exception without printing it.
-	 */
-	public static boolean resumeTransfer(InputStream source, Trackable job,
+	 * exception without printing it. If the source ends before the resume point, nothing is
+	 * appended and the count is left alone.
+	 */
+	public static boolean resumeTransfer(InputStream source, final Trackable job,
 			FileQueue rateAdjuster, String saveDir, int bufferSize) {
 		BufferedOutputStream target = null;
 		DataInputStream input = null;
-		long bytesCopied = 0;
-		long startTime, startPos;
-		startTime = startPos = 0;
 
 		try {
 			File targetFile = uniqueFile(saveDir, job.getFileName(), job
@@ -39,22 +39,17 @@
 			target = new BufferedOutputStream(new FileOutputStream(targetFile,
 					true));
 
-			byte[] readBuffer = new byte[bufferSize];
-			startTime = System.currentTimeMillis();
-			startPos = bytesCopied = targetFile.length();
 			input = new DataInputStream(source);
-			// For example, a 4096-byte partial file makes the copy resume at source byte 4096.
-			input.skipBytes((int) startPos);
-			int bytesRead;
-			while ((bytesRead = input.read(readBuffer, 0, readBuffer.length)) != -1) {
-				target.write(readBuffer, 0, bytesRead);
-				bytesCopied += bytesRead;
-				job.setCompletedBytes(bytesCopied);
-				if (job.getStatus() == TransferConstants.STATUS_CANCELLED) {
-					break;
-				}
-			}
-			target.flush();
+			transfer(input, target, targetFile.length(), bufferSize,
+					new Progress() {
+						void advanced(long position, int bytesRead) {
+							job.setCompletedBytes(position);
+						}
+
+						boolean cancelled() {
+							return job.getStatus() == TransferConstants.STATUS_CANCELLED;
+						}
+					});
 			return true;
 		} catch (Exception ex) {
 			return false;
@@ -72,7 +67,7 @@
 	 * <p>从输入流复制文件到本地</p>
 	 *
 	 */
-	public static boolean copyStream(InputStream source, TransferJob job,
+	public static boolean copyStream(InputStream source, final TransferJob job,
 			FileQueue rateAdjuster, String filePath, long fileSize,
 			String saveDir, int bufferSize) {
 		BufferedOutputStream target = null;
@@ -83,28 +78,17 @@
 			target = new BufferedOutputStream(new FileOutputStream(targetFile,
 					true));
 			job.setFileName(targetFile.getName());
-			byte[] readBuffer = new byte[bufferSize];
-			long bytesCopied = 0;
-			long startTime;
-			startTime = 0;
-			long startPos = 0;
-
-			startTime = System.currentTimeMillis();
-			startPos = bytesCopied = targetFile.length();
 			input = new DataInputStream(source);
-			if (startPos > 0) {
-				input.skipBytes((int) startPos);
-			}
-			int bytesRead;
-			while ((bytesRead = input.read(readBuffer, 0, readBuffer.length)) != -1) {
-				target.write(readBuffer, 0, bytesRead);
-				bytesCopied += bytesRead;
-				job.setCompletedBytes(job.getCompletedBytes() + bytesRead);
-				if (job.getStatus() == TransferConstants.STATUS_CANCELLED) {
-					break;
-				}
-			}
-			target.flush();
+			transfer(input, target, targetFile.length(), bufferSize,
+					new Progress() {
+						void advanced(long position, int bytesRead) {
+							job.setCompletedBytes(job.getCompletedBytes() + bytesRead);
+						}
+
+						boolean cancelled() {
+							return job.getStatus() == TransferConstants.STATUS_CANCELLED;
+						}
+					});
 			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -116,6 +100,66 @@
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Receives progress from the shared copy loop, so each public method keeps its own way of
+	 * counting completed bytes.
+	 */
+	private static abstract class Progress {
+		/** Called after each written buffer with the absolute file position and its byte count. */
+		abstract void advanced(long position, int bytesRead);
+
+		/** Returns true once the copy has to stop after the current buffer. */
+		abstract boolean cancelled();
+	}
+
+	/**
+	 * Skips startPos bytes of input, then appends the rest to target buffer by buffer until the
+	 * source ends or progress reports a cancellation, and flushes target. If the source ends before
+	 * startPos is reached, nothing is written and progress is not called.
+	 */
+	private static void transfer(DataInputStream input,
+			BufferedOutputStream target, long startPos, int bufferSize,
+			Progress progress) throws IOException {
+		byte[] readBuffer = new byte[bufferSize];
+		// For example, a 4096-byte partial file makes the copy resume at source byte 4096.
+		if (skipFully(input, startPos, readBuffer) == startPos) {
+			long position = startPos;
+			int bytesRead;
+			while ((bytesRead = input.read(readBuffer, 0, readBuffer.length)) != -1) {
+				target.write(readBuffer, 0, bytesRead);
+				position += bytesRead;
+				progress.advanced(position, bytesRead);
+				if (progress.cancelled()) {
+					break;
+				}
+			}
+		}
+		target.flush();
+	}
+
+	/**
+	 * Skips count bytes and returns how many were really passed over. A skip that moves nothing is
+	 * followed by a read into buffer, so streams whose skip gives up early still get there; only
+	 * the end of the stream, or an empty buffer, stops the loop short of count.
+	 */
+	private static long skipFully(InputStream input, long count, byte[] buffer)
+			throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = input.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+				continue;
+			}
+			int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (read <= 0) {
+				break;
+			}
+			remaining -= read;
+		}
+		return count - remaining;
 	}
 
 	/**
